The live-session tab's tests only prove that confirming a long-press delete removes the session. Nothing shows that backing out of the confirm dialog leaves the session alone. A dialog that deleted on dismiss, or a listener that deleted before asking, would still pass today. The existing delete test also never checks that the session was on the server before the long press, so its "gone afterwards" assertion proves less than it seems. I want the declined path covered on both the server and the page, and the delete test anchored by a precondition, without repeating the tab-opening steps in every test.

Today the long-press test does everything inline. It builds the activity, turns the `ViewPager` at `R.id.fragment_container` to item 1, and calls `settle()`. It then unwraps the `PullToRefreshFlowExpandableListView` from the second fragment and expands group 0. Next it computes a list position from `getHeaderViewsCount()` plus the flat position of child 0 of group 0. Finally it calls the item long-click listener directly with that row, clicks 确定 in the latest dialog, and asserts two things. The stub server's page 1 for 1000107 no longer mentions o1, and the page's texts no longer include 2025年12月.

The weakness is that this covers only one branch of the dialog. The interesting property of a confirm dialog is that the destructive work happens only on confirmation. If the long-click listener deleted straight away and only showed the dialog as a notice, the test would still pass, because 确定 is pressed and the session is gone. The same holds if the dialog's cancel path also deleted. A second test that long-presses the same row and then declines the dialog pins that down. In that case o1 must still be on the server, the month must still have one child, and the heading must still be on the page.

There is a smaller gap in the existing test. `assertFalse(... .contains("o1"))` passes just as happily if the stub server never listed o1 under 1000107 in the first place. The expandable list showing one child suggests the server knows o1, but the assertion itself does not depend on that. Asserting `assertTrue` on the same `ask` call before the long press makes the later absence mean something. This sharpens the check and loosens none. It needs `assertTrue` added to the static imports.

Declining the dialog needs a way to say "no" that doesn't guess at the negative button's label. The only label the file knows is 确定, and inventing another button text would tie the test to copy I can't confirm. `Dialog.cancel()` is what the back key does to a dialog. `ShadowDialog.getLatestDialog()` already returns the real dialog, so calling `cancel()` on it is plain platform API. It also works whether or not the app marks the dialog cancelable, because the programmatic call does not consult that flag. Before cancelling I assert that the latest dialog `isShowing()`, so the test cannot pass because no dialog appeared at all. After cancelling I call `settle()` so any posted work has run before the checks.

With two tests now needing the live-session list, copying the pager-turn and unwrap lines a second time would be the awkward choice. I pull them into a private static helper that takes the `FeedListActivity`, sets item 1, settles, and returns the `ExpandableListView`. It declares `throws Exception` because I don't know what `settle()` declares, and the test methods already throw `Exception`. The finger test reaches the tab differently on purpose, by tapping 老师答疑 and calling `computeScroll()`. It stays as it is, since driving the tab by touch is the point of that test.

The row arithmetic moves into a second helper taking a group and a child. It returns header count plus `getFlatListPosition(getPackedPositionForChild(group, child))`. The comment that explained this now sits on the helper and keeps its worked numbers. With one header, child 0 of group 0 is at flat 1, so the row is 2. Calling `rowOf(sessions, 0, 0)` gives exactly the value the old inline `row` variable held, 1 + 1 = 2. The first test's behaviour is unchanged apart from the new precondition. Keeping the arithmetic in one place also means both long-press tests hit the same row, so the declined test really declines what the other test deletes.

Both tests call `expandGroup(0)` before computing the row. `getFlatListPosition` only gives a child a flat position when its group is expanded, so the new test must expand too or the listener would get the wrong row. The new test also rechecks `getChildrenCount(0)` after cancelling, expecting 1, the same figure the delete test asserts before deleting. That shows the adapter was not quietly emptied even if the heading text survived.

For the page check I reuse `texts(list.fragments.get(1).getView())`, the same call the delete test uses, with `assertTrue` on 2025年12月 instead of `assertFalse`. In the delete test the heading's disappearance follows from the month losing its only session. In the declined test the heading must still be there because the month still holds o1. The server check is the same `FeedTestApp.ask(server, "1000107", "page=1")` call, asserting the response still contains o1.

The class header comment says there are two tests and describes each. It now has to describe three: the confirmed delete, the declined delete, and the finger path. I rewrite it to say so, keeping the note that each test gets its own server from `@Before` and stops it in `@After`. The per-server setup matters here. The declined test must not see a server that the delete test already emptied, and the fresh `startSignedIn()` server for each test guarantees that.

Nothing outside this class changes. `FeedTestApp` helpers are called exactly as they are already called here, and `ShadowDialog`, `ExpandableListView` and `ViewPager` are already imported. The only new import is `assertTrue`. The expected outcomes can be traced through. The delete test asserts o1 on the server, then long-presses row 2, confirms, and asserts o1 gone and the heading gone. The declined test long-presses row 2, asserts the dialog is showing and cancels it. It then asserts o1 is still on the server, one child remains in group 0, and 2025年12月 is still among the page texts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live-session tab of FeedListActivity against a stub server started with a
  * signed-in user. One test deletes the user's session by long press and checks both the server and
- * the page. The other opens the tab, the month and a session by finger and checks the started
- * intent. Each test starts its own server in @Before and stops it in @After.
+ * the page; another declines the same long press and checks that nothing is gone. The last opens
+ * the tab, the month and a session by finger and checks the started intent. Each test starts its
+ * own server in @Before and stops it in @After.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -13,6 +14,7 @@
 import static com.obbelix.bangbang.feed.FeedTestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,25 +57,39 @@
     @Test
     public void aLongPressOnALiveSessionDeletesIt() throws Exception {
         FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
-        ((ViewPager) list.findViewById(R.id.fragment_container)).setCurrentItem(1);
-        settle();
-        ExpandableListView sessions = ((PullToRefreshFlowExpandableListView) list.fragments.get(1).getView()
-                .findViewById(R.id.skin_feed_list_view)).getRefreshableView();
+        ExpandableListView sessions = openLiveSessions(list);
         // the month's header opens its sessions: the user's one (o1), not another user's (o2)
         sessions.expandGroup(0);
         assertEquals(1, sessions.getExpandableListAdapter().getChildrenCount(0));
-        // The long-click listener takes a list position: headers come first, then the flat
-        // position of child 0 of group 0. With one header, that child sits at flat 1, so row is 2.
-        int row = sessions.getHeaderViewsCount() + sessions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // The server holds o1 before the long press, so its absence afterwards comes from the delete.
+        assertTrue(FeedTestApp.ask(server, "1000107", "page=1").contains("o1"));
 
         // Calls the long-click listener directly with a null view instead of sending touch events.
-        sessions.getOnItemLongClickListener().onItemLongClick(sessions, null, row, 0);
+        sessions.getOnItemLongClickListener().onItemLongClick(sessions, null, rowOf(sessions, 0, 0), 0);
         // The delete is carried out by the confirm dialog's 确定 button.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Asks the stub server under 1000107 for page 1; the deleted o1 must be gone.
         assertFalse(FeedTestApp.ask(server, "1000107", "page=1").contains("o1"));
         // With its only session gone, the month's heading leaves the page too.
         assertFalse(texts(list.fragments.get(1).getView()).contains("2025年12月"));
+    }
+
+    /** Backing out of the confirm dialog leaves the session on the server and on the page. */
+    @Test
+    public void aDeclinedLongPressKeepsTheLiveSession() throws Exception {
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        ExpandableListView sessions = openLiveSessions(list);
+        sessions.expandGroup(0);
+
+        sessions.getOnItemLongClickListener().onItemLongClick(sessions, null, rowOf(sessions, 0, 0), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does to the dialog; 确定 is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // o1 is still on the server, still under its month, and the month's heading stays.
+        assertTrue(FeedTestApp.ask(server, "1000107", "page=1").contains("o1"));
+        assertEquals(1, sessions.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(texts(list.fragments.get(1).getView()).contains("2025年12月"));
     }
 
     /** By finger: the 老师答疑 tab, its month's header opens, and a session under it opens its page. */
@@ -94,4 +110,21 @@
         // The session page is started with the session's fid, o1.
         assertEquals("o1", opened.getStringExtra("fid"));
     }
+
+    /** Turns the pager to its second page and returns the live sessions' list inside it. */
+    private static ExpandableListView openLiveSessions(FeedListActivity list) throws Exception {
+        ((ViewPager) list.findViewById(R.id.fragment_container)).setCurrentItem(1);
+        settle();
+        return ((PullToRefreshFlowExpandableListView) list.fragments.get(1).getView()
+                .findViewById(R.id.skin_feed_list_view)).getRefreshableView();
+    }
+
+    /**
+     * The long-click listener takes a list position: headers come first, then the flat position of
+     * the child. With one header, child 0 of group 0 sits at flat 1, so its row is 2.
+     */
+    private static int rowOf(ExpandableListView sessions, int group, int child) {
+        return sessions.getHeaderViewsCount()
+                + sessions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
 }
